FilterActivity spells out the nine geocache types separately for the type dialog, its result handling, loading, resetting, saving and the summary text. Several of these places agree only because their entries are in the same order. One misplaced line would make a row in the dialog switch a different type, and the compiler would not notice. Adding a type means changing every place by hand. Please describe each type once and have all these places work from that description. Dialog order, summary text, reset result and saved preferences must stay exactly as they are.

The screen keeps one Boolean field per geocache type, from showTraditional to showWherigo, and no structure ties a field to its label or to its stored preference. The comment above the fields admits this: indices 0 to 8 must match the string list in typeClickListener, collectTypeFlags, onChoicesChanged and buildTypeSummary. That rule is kept by discipline alone. Loading, resetting and saving add three more runs of nine lines each.

The weak point is that a mistake in any of these runs still compiles. Every entry in the label list is a string resource id, and every entry in the flag array is a Boolean, so two entries can change places without a type error. Suppose the event and earthcache labels were swapped in the getStrings call only. The fourth row would then read as earthcache, but onChoicesChanged would still copy checks[3] into showEvent. The user would hide one type and see the other disappear from the results.

The present code does not contain such a mistake. I compared the orders, and all four indexed places run traditional, multi, mystery, event, earthcache, letterbox, virtual, webcam, wherigo. So this is a restructuring that must leave behaviour alone, and its value is that the order stops being something a person has to check. It also shrinks the work of adding a tenth type, which today needs a new field and a new entry in seven lists.

What belongs together for one type is its label, the way to read its flag from FilterPrefs and the way to write that flag back. I put these three in a private enum, CacheType, with one line per type. The declaration order of the enum becomes the dialog order and the summary order, and ordinal becomes the position in the dialog's BooleanArray. The enum is nested and private because nothing outside this screen needs it.

The read and write parts are function values that take a FilterPrefs. The enum entries are shared by all instances of the activity, and filterPrefs is injected into each instance, so an entry cannot hold the preferences object itself. I write the setters as lambdas, not as references such as FilterPrefs::setShowEvent, because a lambda expected to return Unit accepts a setter whatever it returns. FilterPrefs keeps its individual methods, so its stored keys and defaults are not involved.

A smaller option would be to keep the nine fields and only turn buildTypeSummary into a loop over a list of labels. That removes the longest repetition but leaves the real hazard, because the label list, the flag array and the copy in onChoicesChanged would still be separate lists. Another option is a bare BooleanArray as the state. It would work, but every reader would have to index it, and a membership test such as "it in shownTypes" says more clearly what is being asked.

So the state becomes shownTypes, a mutable set of CacheType. It starts empty, which matches nine fields that start as false. Three places replace the whole selection: loading, resetting and accepting the dialog's result. They share showTypes, which clears the set and refills it from a predicate. Clearing first matters, because otherwise a type that the user has just unchecked would stay in the set.

For the dialog, collectTypeFlags still returns a newly built BooleanArray on every call, in enum order. That is worth preserving: the dialog fragment probably changes the array it receives while the user taps, and those taps must not reach the activity's state before onChoicesChanged runs. With every type shown except webcam, the present code passes true at every index but 7, and the new code does the same because WEBCAM is the eighth entry.

The dialog's labels now come from getString on each entry's label, where the present code passes the nine ids to getStrings. buildTypeSummary already resolves the same ids with context.getString, so I expect identical text. The one thing to check is that getStrings is the plain lookup its name suggests. The dialog still receives an array of strings in the same order.

On the way back, suppose the dialog returns true everywhere except index 7. Today showWebcam becomes false and the other eight fields become true. With the new code showTypes tests checks[it.ordinal] for each entry, so the set holds eight types and lacks WEBCAM. When the user applies, savePrefs calls each entry's writeFlag with its membership, so setShowWebcam receives false and the other eight setters receive true, in the same sequence as before. An array shorter than nine entries fails with an index exception in both versions, so the listener still needs one check per type.

The summary deserves the closest look, because its text is visible to the user. Take only traditional and mystery as shown. The present code appends the traditional label and a separator, then the mystery label and a separator, and strips the last separator with a regex. The new code filters the enum down to those two entries and joins their labels with ", ", giving the same two labels and the same single separator. With one type there is no separator in either version. With none, the builder stays empty today, and joinToString on an empty list also returns an empty string. The early return with R.string.all stays in place before this code.

Reset currently assigns true to all nine fields. showTypes { true } puts every entry into the set, which is the same state, and a new type would be included without anyone remembering to add it. The lines around it, such as treasureFilter = 1 and minDifficulty = 1f, concern other filters and stay as they are. Reset still changes only the state in memory, since showTypes never touches filterPrefs.

The map screen and the treasure promo screen start this activity through an Intent that names its class, so neither depends on the fields being replaced. The fields are private, and so is everything that takes their place. The public methods and the preferences keep their meaning, so nothing outside the class needs to change. The old warning about matching indices would become misleading, so its place is taken by a comment that says what the declaration order now controls.

A test should pin the pairing of label and preference, because that is what a wrong line in the enum could still break. For each type, I would store only that flag as false, open the screen, and check that exactly the row with that type's label is unchecked. Applying after unchecking one row should write false through that type's setter alone. For the summary, the cases of all types, none, one, and traditional with mystery cover every branch. A last case should reset after unchecking several rows and confirm that all nine setters receive true on apply.

@@ -74,19 +74,29 @@
      */
     private var filtersDefault: Boolean = false
     /**
-     * The nine type flags are always handled as an array in this order. Indices 0 to 8 must match
-     * the string list in typeClickListener, collectTypeFlags, onChoicesChanged and
-     * buildTypeSummary.
-     */
-    private var showTraditional: Boolean = false
-    private var showMulti: Boolean = false
-    private var showMystery: Boolean = false
-    private var showEvent: Boolean = false
-    private var showEarthcache: Boolean = false
-    private var showLetterbox: Boolean = false
-    private var showVirtual: Boolean = false
-    private var showWebcam: Boolean = false
-    private var showWherigo: Boolean = false
+     * Describes each geocache type once: its label and how its flag is read from and written to
+     * FilterPrefs. The declaration order is the order of the type dialog and the type summary.
+     */
+    private enum class CacheType(
+        val label: Int,
+        val readFlag: (FilterPrefs) -> Boolean,
+        val writeFlag: (FilterPrefs, Boolean) -> Unit
+    ) {
+        TRADITIONAL(R.string.cache_type_traditional, { it.showTraditional() }, { prefs, show -> prefs.setShowTraditional(show) }),
+        MULTI(R.string.cache_type_multi, { it.showMulti() }, { prefs, show -> prefs.setShowMulti(show) }),
+        MYSTERY(R.string.cache_type_mystery, { it.showMystery() }, { prefs, show -> prefs.setShowMystery(show) }),
+        EVENT(R.string.cache_type_event, { it.showEvent() }, { prefs, show -> prefs.setShowEvent(show) }),
+        EARTHCACHE(R.string.cache_type_earthcache, { it.showEarthcache() }, { prefs, show -> prefs.setShowEarthcache(show) }),
+        LETTERBOX(R.string.cache_type_letterbox_hybrid, { it.showLetterbox() }, { prefs, show -> prefs.setShowLetterbox(show) }),
+        VIRTUAL(R.string.cache_type_virtual_cache, { it.showVirtual() }, { prefs, show -> prefs.setShowVirtual(show) }),
+        WEBCAM(R.string.cache_type_webcam, { it.showWebcam() }, { prefs, show -> prefs.setShowWebcam(show) }),
+        WHERIGO(R.string.cache_type_wherigo, { it.showWherigo() }, { prefs, show -> prefs.setShowWherigo(show) })
+    }
+
+    /**
+     * The types currently selected on this screen. Replaced as a whole through showTypes.
+     */
+    private val shownTypes = mutableSetOf<CacheType>()
 
     /**
      * Number of slider units between 1 and 5, with each unit equal to half a point. A position p
@@ -156,21 +166,8 @@
     }
 
     private val typeClickListener = View.OnClickListener {
-        // The order of these names fixes which checked index maps to which show flag in
-        // typeDialogListener.
-        val list = getStrings(
-            R.string.cache_type_traditional,
-            R.string.cache_type_multi,
-            R.string.cache_type_mystery,
-            R.string.cache_type_event,
-            R.string.cache_type_earthcache,
-            R.string.cache_type_letterbox_hybrid,
-            R.string.cache_type_virtual_cache,
-            R.string.cache_type_webcam,
-            R.string.cache_type_wherigo
-        )
-
-        val displayStrings = list.toTypedArray()
+        // Names and checks both follow the declaration order of CacheType.
+        val displayStrings = CacheType.values().map { getString(it.label) }.toTypedArray()
         val checkedItems = collectTypeFlags()
         val fragment = MultiChoiceDialogFragment.newInstance(
             typeDialogListener,
@@ -184,31 +181,21 @@
     }
 
     private fun collectTypeFlags(): BooleanArray =
-            booleanArrayOf(
-                    showTraditional,
-                    showMulti,
-                    showMystery,
-                    showEvent,
-                    showEarthcache,
-                    showLetterbox,
-                    showVirtual,
-                    showWebcam,
-                    showWherigo
-            )
+            CacheType.values().map { it in shownTypes }.toBooleanArray()
+
+    /**
+     * Replaces the whole selection with the types that satisfy isShown.
+     */
+    private fun showTypes(isShown: (CacheType) -> Boolean) {
+        shownTypes.clear()
+        CacheType.values().filterTo(shownTypes, isShown)
+    }
 
     private val typeDialogListener = object : MultiChoiceDialogFragment.MultiChoiceListener {
-        // Copies every index back to its field, so checks must hold at least nine entries. The
-        // which argument is ignored.
+        // Each check belongs to the CacheType at the same position, so checks must hold at least
+        // one entry per type. The which argument is ignored.
         override fun onChoicesChanged(checks: BooleanArray, which: Int) {
-            showTraditional = checks[0]
-            showMulti = checks[1]
-            showMystery = checks[2]
-            showEvent = checks[3]
-            showEarthcache = checks[4]
-            showLetterbox = checks[5]
-            showVirtual = checks[6]
-            showWebcam = checks[7]
-            showWherigo = checks[8]
+            showTypes { checks[it.ordinal] }
             updateLabels()
             markDirty()
         }
@@ -418,15 +405,7 @@
     private fun loadPrefs() {
         sizeFilter = filterPrefs.sizeFilter()
         treasureFilter = filterPrefs.treasureFilter()
-        showTraditional = filterPrefs.showTraditional()
-        showMulti = filterPrefs.showMulti()
-        showMystery = filterPrefs.showMystery()
-        showEvent = filterPrefs.showEvent()
-        showEarthcache = filterPrefs.showEarthcache()
-        showLetterbox = filterPrefs.showLetterbox()
-        showVirtual = filterPrefs.showVirtual()
-        showWebcam = filterPrefs.showWebcam()
-        showWherigo = filterPrefs.showWherigo()
+        showTypes { it.readFlag(filterPrefs) }
 
         val difficultyRange = filterPrefs.difficultyRange()
         val terrainRange = filterPrefs.terrainRange()
@@ -456,15 +435,7 @@
         // values until the user applies.
         sizeFilter = 62
         treasureFilter = 1
-        showTraditional = true
-        showMulti = true
-        showMystery = true
-        showEvent = true
-        showEarthcache = true
-        showLetterbox = true
-        showVirtual = true
-        showWebcam = true
-        showWherigo = true
+        showTypes { true }
         minDifficulty = 1f
         maxDifficulty = 5f
         minTerrain = 1f
@@ -517,15 +488,7 @@
         val hideCachesCheckBox = findViewById<CheckBox>(R.id.checkbox_hide_caches)
         filterPrefs.setHideCaches(hideCachesCheckBox.isChecked)
 
-        filterPrefs.setShowTraditional(showTraditional)
-        filterPrefs.setShowMulti(showMulti)
-        filterPrefs.setShowMystery(showMystery)
-        filterPrefs.setShowEvent(showEvent)
-        filterPrefs.setShowEarthcache(showEarthcache)
-        filterPrefs.setShowLetterbox(showLetterbox)
-        filterPrefs.setShowVirtual(showVirtual)
-        filterPrefs.setShowWebcam(showWebcam)
-        filterPrefs.setShowWherigo(showWherigo)
+        CacheType.values().forEach { it.writeFlag(filterPrefs, it in shownTypes) }
     }
 
     private fun markDirty() {
@@ -543,39 +506,9 @@
             return context.getString(R.string.all)
         }
 
-        val typeString = StringBuilder()
-
-        if (checks[0]) {
-            typeString.append(context.getString(R.string.cache_type_traditional)).append(", ")
-        }
-        if (checks[1]) {
-            typeString.append(context.getString(R.string.cache_type_multi)).append(", ")
-        }
-        if (checks[2]) {
-            typeString.append(context.getString(R.string.cache_type_mystery)).append(", ")
-        }
-        if (checks[3]) {
-            typeString.append(context.getString(R.string.cache_type_event)).append(", ")
-        }
-        if (checks[4]) {
-            typeString.append(context.getString(R.string.cache_type_earthcache)).append(", ")
-        }
-        if (checks[5]) {
-            typeString.append(context.getString(R.string.cache_type_letterbox_hybrid)).append(", ")
-        }
-        if (checks[6]) {
-            typeString.append(context.getString(R.string.cache_type_virtual_cache)).append(", ")
-        }
-        if (checks[7]) {
-            typeString.append(context.getString(R.string.cache_type_webcam)).append(", ")
-        }
-        if (checks[8]) {
-            typeString.append(context.getString(R.string.cache_type_wherigo)).append(", ")
-        }
-
-        // Every name is appended with ", ", and this regex strips the trailing separator. With
-        // only checks[0] and checks[2] set, the result is the two localized names joined by one ",
-        // ". With none set, the summary is empty.
-        return typeString.toString().replace(", $".toRegex(), "")
+        // The localized names appear in dialog order. With none set, the summary is empty.
+        return CacheType.values()
+            .filter { checks[it.ordinal] }
+            .joinToString(", ") { context.getString(it.label) }
     }
 }
